Host code can set the restart delay on CameraView, but it has no way to choose the size of the scan box. Let callers set a width and height in view pixels, where zero or less means the full view dimension. A box larger than the view should be limited to the view. A new size may wait until the scan region is next applied.

The region calculation already supports a custom box. It uses `viewWidth` when `scanWidth` is zero or less and `scanWidth` otherwise, and it treats `scanHeight` the same way. What is missing is a way for a host to supply those values. The embedding component already passes its options to the view through calls such as `setRestartDelay`, so a public `setScanSize` next to that method is the natural entry point.

Storing two numbers is not enough, because `scanRegion` is kept after its first computation and is not recomputed. A size set after that point would be ignored without any sign. The setter therefore also resets `scanRegion` to null, so the next `applyScanRegion` computes it from the new size. I considered calling `applyScanRegion` directly from the setter, but the region calculation probably needs an open camera, and a host may well set the size before starting or while paused. Deferring is safer, and the method's comment has to say so. The comment on `scanRegion` must change too, since the rectangle can now be cleared.

Once callers can choose the size, the two TODOs about a box larger than the view become real cases. In a 1080x1920 view, a requested width of 1200 gives a 1200-wide box under the present lines, which is 120 pixels wider than the preview. With `minOf(scanWidth, viewWidth)` the width becomes 1080. Limiting the value inside the calculation is better than doing it in the setter, because the view may not be laid out when the setter is called. A width of 600 with height 0 still gives the 600x1920 box that the existing comment describes.

A host that never calls the setter sees no difference, because zero or negative values still take the full dimension. A test should pin down the 600x0 and 1200x0 requests in a 1080x1920 view, the same limit on height, and a size changed after a region has been computed, which must be used at the next `applyScanRegion`. It should also check that setting both values back to zero restores the full view.

@@ -97,8 +97,8 @@
     internal var scanPaused = false
 
     /**
-     * Null until applyScanRegion first computes it; after that the same rectangle is reused and is
-     * not recomputed.
+     * Null until applyScanRegion computes it; the same rectangle is then reused until setScanSize
+     * clears it.
      */
     private var scanRegion: Rect? = null
 
@@ -348,13 +348,13 @@
             // 600 and scanHeight 0 gives a 600x1920 box at left 240, top 0.
             val with = if (scanWidth <= 0) {
                 viewWidth
-            } else {  // TODO: 处理scanWidth > surfaceView.width
-                scanWidth
+            } else {
+                minOf(scanWidth, viewWidth)
             }
             val height = if (scanHeight <= 0) {
                 viewHeight
-            } else {  // TODO: 处理scanHeight > surfaceView.height
-                scanHeight
+            } else {
+                minOf(scanHeight, viewHeight)
             }
 
             // 用户传入设计稿相对位置
@@ -444,6 +444,17 @@
         restartDelay = delayMs
     }
 
+    /**
+     * Sets the scan box size in view pixels; zero or less means the full view dimension, and a
+     * larger box is limited to the view. Takes effect the next time applyScanRegion runs.
+     */
+    fun setScanSize(width: Int, height: Int) {
+        scanWidth = width
+        scanHeight = height
+        // Drop the computed region so that it is not reused with the old size.
+        scanRegion = null
+    }
+
     override fun createEngineCallback(type: ScanType?): BQCScanEngine.EngineCallback {
         // Only SCAN_MA gets a listener; any other type, including null, makes the non-null
         // assertion throw NullPointerException.
